Integer arguments to the download service only work when the sender boxes them as exactly an Integer. Senders that build a ModuleBean from a long, short or byte (a rate, a page size, a switch type) see the action fail with a ClassCastException, and the requested work never runs. A missing integer fails with a bare NullPointerException that says nothing about which argument was absent. Every int argument should accept any whole-number box whose value fits in an int. Values that are out of range, fractional or missing should be rejected with a message that names the action and the argument key.

Every int parameter in this dispatcher is read the same way, with a cast such as `int arg0_int = (Integer) moduleBean.getArg("arg0");`. This applies to updateDownloadObject (actions 43 and 45), the auto-download switches (76 and 72), setCurrentDownloadRate (77), changeDownloadType (79), setMaxParalleNum (244), setQiyiCom (86), the four list queries 300 to 303, and the QSV checks 316 and 317. The cast checks the exact runtime class. A Long holding 20 is not an Integer, so it throws ClassCastException even though the value is a perfectly good int.

That is an easy mistake for a sender to make. Arguments are stored as plain Objects under names like "arg0", so the compiler never checks what a caller put there. A size or rate computed as a long, or a short taken from some settings value, autoboxes to Long or Short and reaches the cast unchanged. The catch in sendDataToModule or getDataFromModule then logs the failure. With debug logging off, the action quietly does nothing or the query returns null. With debug logging on, the exception escapes to the sender.

The missing-argument case is weak in a quieter way. Casting null to Integer succeeds, but unboxing it throws a NullPointerException with no message. The logged error then says nothing about which action or key was at fault. In the list queries two ints are read one after the other, so the log cannot even tell arg0 from arg1.

I want one private reader that every int argument goes through. It takes the bean and the key and returns an int. An Integer is returned as is. A Long, Short or Byte is widened to a long, checked against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrowed only if it fits. A null value throws a NullPointerException whose message gives the action and the key. Any other type, Float, Double and BigDecimal included, throws a ClassCastException whose message names the action, the key and the class actually received.

I considered simply calling Number.intValue() on whatever arrives, but I reject it. intValue truncates silently. A Long of 3000000000 would become -1294967296, and a Double of 2.5 would become 2. For a download rate, a parallel-task count or a list limit, a silently wrapped or rounded value is worse than a clear failure, because the call would run with a number nobody sent. For the same reason floating-point boxes stay rejected even when they happen to hold a whole number. Accepting 2.0 but not 2.5 would make the rule depend on the value rather than the type, and that is harder for a sender to reason about.

I also considered using Math.toIntExact for the range check. The explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE avoids depending on that newer library method on older Android releases. It also lets me throw an IllegalArgumentException whose message names the action and key, rather than a bare ArithmeticException. Out-of-range is genuinely a different failure from wrong type or missing, and a separate exception type keeps it distinct in the log.

I keep the existing exception types where the old code already produced them. Missing still means NullPointerException and an unsupported type still means ClassCastException, now with messages. Both entry points catch Exception, so nothing changes for callers with debug logging off. With it on, the only new type that can escape is IllegalArgumentException, for a whole-number box that does not fit in an int. Before, that value would have failed with ClassCastException anyway, so the failure is the same and only its type and message differ.

The reader takes the whole bean rather than the raw value. It needs getAction() for the message, and it keeps every call site to a single short expression in the same shape as the neighbouring String and Boolean reads. It is private, so no subclass method name can collide with it and the public surface of the module stays the same.

The scope is the int arguments only. Boolean arguments, such as those for initDownloader or notifyLoginNew, have only one sensible box. String, List, Set and bean arguments already accept null through their casts, and for String and bean arguments that is documented in comments next to some of them. Touching those would be a different change. The order of reads inside each case stays exactly as it is, so the first bad argument still stops the call before the API method runs.

Some comments become false and need mending. In action 43 the comment says arg1 "is unboxed from Integer, so it must be present". It should now say that any whole-number box in int range is accepted and that absence is reported. The comment on the list queries says both values "must be present as Integers", which is no longer true. The action 77 comment says no range check happens at all, but there is now an int-range check, only not a domain one. The action 244 comment only says the count is not bounded here, which stays accurate because no domain bound is added.

Take action 77 with arg0 set to Long 500. Today the Integer cast throws ClassCastException, sendDataToModule logs it, and setCurrentDownloadRate never runs. With the new reader the value fits, so setCurrentDownloadRate(500) is called and the bean is released as before.

Take action 300 with arg0 set to Long 3000000000 and arg1 set to Integer 20. Today the first cast throws ClassCastException, and with debug off getDataFromModule returns null. Afterwards the reader throws IllegalArgumentException, naming action 300 and arg0 and quoting the value, and getDataFromModule still returns null with debug off. The result for the caller is identical and only the log is clearer. The same query with arg0 as Short 0 and arg1 as Integer 20 fails today but now calls getDownloadedList(0, 20).

Tests should pin down several cases. An Integer must pass through unchanged. Long, Short and Byte values inside the int range must reach the API method with the same number. The boundaries matter: Integer.MAX_VALUE and Integer.MIN_VALUE carried as Longs are accepted, while one past either end is rejected. A null int argument must produce a NullPointerException whose message contains the key. A Double or a String must produce a ClassCastException and must not call the API method. Finally, the bean must still be released once per call on every one of these paths, in both entry points.

@@ -48,6 +48,36 @@
         // are reached only after this check, so they read the bean without a null test of their
         // own, and a bean for any other module is ignored.
         return (moduleBean != null) && (moduleBean.getModule() == 109051904);
+    }
+
+    /**
+     * Reads a whole-number argument for the current action. Senders often box a value as Long,
+     * Short or Byte instead of Integer, and a plain Integer cast rejects those even when the value
+     * fits. This accepts all four, but never truncates: a value outside the int range is refused
+     * rather than wrapped, and floating-point or other types are refused rather than rounded. A
+     * missing argument is reported with the action and key instead of a bare unboxing failure.
+     * Every failure is an unchecked exception, so it reaches the catch of the entry point exactly
+     * as the old casts did.
+     */
+    private int readIntArg(ModuleBean moduleBean, String key) {
+        Object value = moduleBean.getArg(key);
+        if (value == null) {
+            throw new NullPointerException("action=" + moduleBean.getAction() + ", " + key
+                    + " is missing, expected an int");
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("action=" + moduleBean.getAction() + ", " + key
+                        + "=" + longValue + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        throw new ClassCastException("action=" + moduleBean.getAction() + ", " + key
+                + " has type " + value.getClass().getName() + ", expected a whole number");
     }
 
     /**
@@ -220,9 +250,9 @@
 
             case 43: {
                 String arg0_string = (String) moduleBean.getArg("arg0");
-                // arg1 is unboxed from Integer, so it must be present. arg0 and arg2 may arrive as
-                // null Strings.
-                int arg1_int = (Integer) moduleBean.getArg("arg1");
+                // arg1 must be present as a whole number that fits in an int (Integer, Long, Short
+                // or Byte). arg0 and arg2 may arrive as null Strings.
+                int arg1_int = readIntArg(moduleBean, "arg1");
                 String arg2_string = (String) moduleBean.getArg("arg2");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0_string, ", arg1=", arg1_int, ", arg2=", arg2_string);
                 updateDownloadObject(arg0_string, arg1_int, arg2_string);
@@ -231,7 +261,7 @@
 
             case 45: {
                 String arg0_string = (String) moduleBean.getArg("arg0");
-                int arg1_int = (Integer) moduleBean.getArg("arg1");
+                int arg1_int = readIntArg(moduleBean, "arg1");
                 // arg2 keeps the static type Object, so the call below binds at compile time to
                 // the updateDownloadObject overload that takes an Object, while action 43 binds to
                 // the String overload. For example, a String sent under action 45 still goes to
@@ -301,7 +331,7 @@
                 // Actions 76 and 72 read the same shape of arguments (an int and two Strings), so
                 // a sender that uses the wrong code reaches the other method without any type
                 // error.
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
+                int arg0_int = readIntArg(moduleBean, "arg0");
                 String arg1_string = (String) moduleBean.getArg("arg1");
                 String arg2_string = (String) moduleBean.getArg("arg2");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0_int, ", arg1=", arg1_string, ", arg2=", arg2_string);
@@ -310,7 +340,7 @@
             break;
 
             case 72: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
+                int arg0_int = readIntArg(moduleBean, "arg0");
                 String arg1_string = (String) moduleBean.getArg("arg1");
                 String arg2_string = (String) moduleBean.getArg("arg2");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0_int, ", arg1=", arg1_string, ", arg2=", arg2_string);
@@ -326,16 +356,16 @@
             break;
 
             case 77: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
+                int arg0_int = readIntArg(moduleBean, "arg0");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0_int);
-                // No range check happens here. A zero or negative value reaches
-                // setCurrentDownloadRate exactly as sent.
+                // Beyond fitting in an int, no range check happens here. A zero or negative value
+                // reaches setCurrentDownloadRate exactly as sent.
                 setCurrentDownloadRate(arg0_int);
             }
             break;
 
             case 79: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
+                int arg0_int = readIntArg(moduleBean, "arg0");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0_int);
                 changeDownloadType(arg0_int);
             }
@@ -349,7 +379,7 @@
             break;
 
             case 244: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
+                int arg0_int = readIntArg(moduleBean, "arg0");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0_int);
                 // As with action 77, the count is not bounded here, so 0 or a negative value is
                 // passed to setMaxParalleNum unchanged.
@@ -394,7 +424,7 @@
             break;
 
             case 86: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
+                int arg0_int = readIntArg(moduleBean, "arg0");
                 LogUtils.d(TAG, "doAction# action=", moduleBean.getAction(), ", arg0=", arg0_int);
                 setQiyiCom(arg0_int);
             }
@@ -595,32 +625,32 @@
             }
 
             case 300: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
-                int arg1_int = (Integer) moduleBean.getArg("arg1");
+                int arg0_int = readIntArg(moduleBean, "arg0");
+                int arg1_int = readIntArg(moduleBean, "arg1");
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0_int, ", arg1=", arg1_int);
-                // Actions 300 to 303 each unbox two ints from arg0 and arg1, so both must be
-                // present as Integers. The two values are passed to the list methods in the same
-                // order.
+                // Actions 300 to 303 each read two ints from arg0 and arg1, so both must be present
+                // as whole numbers that fit in an int; a missing or unusable one is reported by
+                // key. The two values are passed to the list methods in the same order.
                 return getDownloadedList(arg0_int, arg1_int);
             }
 
             case 301: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
-                int arg1_int = (Integer) moduleBean.getArg("arg1");
+                int arg0_int = readIntArg(moduleBean, "arg0");
+                int arg1_int = readIntArg(moduleBean, "arg1");
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0_int, ", arg1=", arg1_int);
                 return getDownloadVideoListByLimit(arg0_int, arg1_int);
             }
 
             case 302: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
-                int arg1_int = (Integer) moduleBean.getArg("arg1");
+                int arg0_int = readIntArg(moduleBean, "arg0");
+                int arg1_int = readIntArg(moduleBean, "arg1");
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0_int, ", arg1=", arg1_int);
                 return getUnfinishedDownloadVideoListByLimit(arg0_int, arg1_int);
             }
 
             case 303: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
-                int arg1_int = (Integer) moduleBean.getArg("arg1");
+                int arg0_int = readIntArg(moduleBean, "arg0");
+                int arg1_int = readIntArg(moduleBean, "arg1");
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0_int, ", arg1=", arg1_int);
                 return getFinishedDownloadVideoListByLimit(arg0_int, arg1_int);
             }
@@ -667,7 +697,7 @@
             }
 
             case 316: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
+                int arg0_int = readIntArg(moduleBean, "arg0");
                 String arg1_string = (String) moduleBean.getArg("arg1");
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0_int, ", arg1=", arg1_string);
                 // Actions 316 and 317 read the same int and String pair, so the action code alone
@@ -676,7 +706,7 @@
             }
 
             case 317: {
-                int arg0_int = (Integer) moduleBean.getArg("arg0");
+                int arg0_int = readIntArg(moduleBean, "arg0");
                 String arg1_string = (String) moduleBean.getArg("arg1");
                 LogUtils.d(TAG, "getData# action=", moduleBean.getAction(), ", arg0=", arg0_int, ", arg1=", arg1_string);
                 return stopCheckQSV(arg0_int, arg1_string);
